The letter index always shows the same 26 rows, A to Z, whatever the list beside it holds. A screen whose entries start with only a few letters still offers rows that lead nowhere, and a screen that needs an extra row, such as "#" for entries that start with a digit, cannot have one. Let a screen choose which rows the index shows and in what order, including while the view is already displayed, and let it return to A to Z. Screens that choose nothing must keep today's index.

The view has one source for its rows, the constant LETTERS. Drawing divides the height by LETTERS.length and prints LETTERS[i]; touch handling scales y by LETTERS.length, checks the result against the same length and passes LETTERS[index] to the listener. Nothing lets a screen influence any of that, so the index always claims that all 26 letters exist and that nothing else does.

The arithmetic itself does not depend on 26. It depends on the length of an array, and the listener receives a String, so other rows need no new callback. What is missing is a per-view array. I add a field, mLetters, that starts out as LETTERS, and make both drawing and touch read it. They have to switch together: if only the drawing followed the new rows, the finger would report a letter other than the one under it.

I considered keeping A to Z and greying out the letters without entries. That would serve the sparse list but not the extra "#" row, and it raises the question of what touching a grey row should do. Choosing the rows outright covers both needs and also allows a different order. A constructor argument would suit a view inflated from a layout poorly, and the set of useful letters is probably known only once the data has loaded, so a setter fits better.

Take a view 520 px high with the rows B, D, F, M and T. Under the present lines there is no way to ask for these rows, and a touch at y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which reports G. With five rows the same touch gives 1.25, truncated to 1, which reports D. Each row is then 104 px high, and D is drawn with its baseline at 104 + 78 = 182, inside the row that covers y 130. For A to Z followed by "#" on a 540 px view, y 530 gives about 25.5 today and reports Z; with 27 rows it gives 26.5 and reports "#".

The highlight needs care when the rows change under a finger. mChoose is an index, so after a change the same number may stand for another letter or lie past the end. The setter therefore resets it to -1. That also helps the gesture in progress: the next move inside the view differs from -1, so the listener hears the letter now under the finger instead of the move being taken for an unchanged row. The setter calls invalidate so the new rows appear at once. The rows simply share the height the view already has, so I see no reason to ask for a new layout.

The setter copies the array, because a caller that later modifies its own array would otherwise alter the rows without a redraw and without the highlight being cleared. Passing null restores A to Z, which saves a screen from spelling out the alphabet to undo its choice. An empty array is harmless: the drawing loop has nothing to visit, and no index is below a length of 0, so the listener stays silent.

DiseaseLetterListActivity registers itself as the listener and never chooses rows, so it keeps the constant and gets the same letters at the same positions as now. The interface stays as it is, so its implementers still compile. Several comments speak of 26 rows or of an index into LETTERS, and I reword those so that the worked figures are tied to the default rows.

Tests should pin the default first: y 130 on a 520 px view still reports G. Then the five-row case should report D at the same point, the "#" row should be reachable at the bottom, null should bring G back, and changing the caller's array afterwards should have no effect. One more should replace the rows between a down and a move at the same y and expect a second callback with the new letter.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters A to Z stacked in equal rows over the view's height and maps the y position
- * of a touch to a row index. mChoose holds the highlighted row. Down and move events update it and
- * call the listener only when the row changes; up and cancel clear it. Each change forces a
- * redraw, so the highlight follows the finger.
+ * Draws a column of letters, A to Z unless setLetters chooses others, stacked in equal rows over
+ * the view's height and maps the y position of a touch to a row index. mChoose holds the
+ * highlighted row. Down and move events update it and call the listener only when the row changes;
+ * up, cancel and a new set of letters clear it. Each change forces a redraw, so the highlight
+ * follows the finger.
  */
 package com.pelvofen.widget;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 竖排的 A-Z 字母索引, 手指按下或滑过某个字母时回调该字母.
+ * 竖排的字母索引, 默认为 A-Z, 手指按下或滑过某个字母时回调该字母.
  */
 public class LetterListView extends View {
 
@@ -33,7 +34,11 @@
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the row under the finger; -1 means no row is highlighted.
+     * The rows shown, from top to bottom; LETTERS until setLetters chooses others.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the row under the finger; -1 means no row is highlighted.
      */
     private int mChoose = -1;
 
@@ -52,33 +57,44 @@
         mListener = listener;
     }
 
+    /**
+     * 设置要显示的字母, 按从上到下的顺序; 传 null 恢复为 A-Z
+     */
+    public void setLetters(String[] letters) {
+        // Copied, so that later changes to the caller's array cannot alter the rows unnoticed.
+        mLetters = letters == null ? LETTERS : letters.clone();
+        // The old index may stand for another letter now, or for none.
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getHeight() == 0) {
             return;
         }
-        float single = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float single = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xcc) : Color.DKGRAY);
-            // The baseline sits three quarters of the way down each row. With a height of 520 each
-            // row is 20 px, so the letter at index 2 has its baseline at 40 + 15 = 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single * 0.75f, mPaint);
+            // The baseline sits three quarters of the way down each row. With A to Z and a height
+            // of 520 each row is 20 px, so the letter at index 2 has its baseline at 40 + 15 = 55.
+            canvas.drawText(mLetters[i], getWidth() / 2f, single * i + single * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y over height to 26 rows: y 130 on a 520 px view gives 6.5, truncated to 6, which
-        // is G. Indexes outside 0 to 25, from a finger outside the view, are skipped below.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y over height to the rows: with A to Z, y 130 on a 520 px view gives 6.5,
+        // truncated to 6, which is G. Indexes that match no row are skipped below.
+        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
